A TextButtonContent can be built with any int kind, and every kind other than 0, 1 and 2 quietly falls into the last switch branch. A mistyped or out-of-range kind still draws FOURTH's label in the default colour, and nothing signals the mistake. Only kinds 0 to 3 mean anything. Any other value should be refused as soon as the instance is created, not rendered as if it were kind 3. The four shared instances and kind 3 itself must keep rendering exactly as they do now, and the comments must describe the new behaviour.

The class is a four-way content lambda keyed on a public final int, `kind`, set in a public constructor. The `e` method switches on it. Cases 0, 1 and 2 each render a fixed label through `F.K0_2.b`. Everything else goes to `default`, which renders FOURTH's label with 0L in the colour slot and the 131070 mask. The comment inside that branch says it plainly: it "Handles kind 3 and any other value". The field doc says the same thing: any other kind "would land in the default branch with FOURTH's label".

That fallback is the weakness. Kind 3 has no case of its own, so it is indistinguishable from a bad kind. A caller writing `new TextButtonContent(4)` or `new TextButtonContent(-1)` gets an object that looks valid and renders a real label. The error only shows up later, as the wrong text on screen, far from the line that caused it. Since the constructor is public, this is reachable from anywhere in the package and beyond.

Take `new TextButtonContent(5)` and a call to `e(scope, composer, 17)` as an example. Today `17 & 17` is 17, not 16, so the skip test fails and the default branch runs. It calls `F.K0_2.b` with FOURTH's label, 0L for the colour, and 131070. After the change, the constructor throws an IllegalArgumentException with the message "Unknown TextButtonContent kind: 5", and no instance ever reaches composition. The same holds for -1. For `new TextButtonContent(3)` with the same arguments, the output is identical before and after: the same label, 0L, and 131070, now reached through an explicit `case 3`.

I want the check in the constructor rather than inside `e`. `e` is invoked by the composer, probably well after the object was created and from a different call stack. A failure there would point at the rendering machinery instead of the construction site. `kind` is final, so a value validated once stays valid for the object's whole life. That makes the constructor the one place where the rule has to be enforced. The bounds are inclusive, 0 to 3, matching FIRST through FOURTH, so the check rejects `kind < 0 || kind > 3`.

I also considered two heavier alternatives. One is a private constructor, so only the four shared instances can exist. The other is replacing the int with an enum. Both change the public surface: the constructor and the `kind` field may be used elsewhere, and `kind` is typed as int. The instances used by the Q.a_2 wrappers in ButtonLambdas and ComposableLambdas are the static fields with kinds 0 to 3. They keep constructing and behaving as today under a range check, which they probably would not under a signature change. The range check keeps every correct caller working and only turns misuse into an error.

Inside `e`, the old `default:` label becomes `case 3:`, and its body stays exactly as it is: the same label, 0L, and 131070 mask. Java still needs the switch to return or throw on every path, so a new `default` follows. Because the constructor now rules out other values, that branch is unreachable in practice. I make it throw an IllegalStateException naming the kind rather than render anything. If someone later adds a kind to the range without adding a case, it fails loudly instead of borrowing another kind's label.

Several comments become false and must change with the code. The file header describes kinds and colours but not the allowed range, so it gets one sentence saying only 0 to 3 are accepted. The field doc's "any other kind value would land in the default branch" is replaced by a statement that other values are rejected. The comment inside case 0 claims that "In every branch" the scope is handed to `d3.i_2.e`. That stops being true once the default branch only throws, so it is narrowed to the rendering branches for kinds 0 to 3. The comment in the former default branch becomes a kind 3 comment.

Nothing about rendering changes for valid kinds. The `(changed & 17) == 16` skip test, the `composer.P()` path, and the masks 131066 and 131070 all stay as they are. So do the colour choices from `AppColors.current` for kinds 0 and 1 and the return of `P2.A_2.a`. The checks on `scope` happen inside the branches exactly as before, so the order of calls for kinds 0 to 3 is unchanged.

One edge to note: the exception is thrown during static initialisation only if one of the shared instances used a bad kind. They use 0, 1, 2 and 3, so class loading is unaffected. Code elsewhere that builds its own instance with an out-of-range kind would now fail at that point. That is the intended, caller-visible difference, and it should probably be checked that nothing relies on the old fallback.

A test should pin down four things. Constructing kinds 0 through 3 succeeds and keeps `kind` as given. Constructing -1 and 4 throws IllegalArgumentException with the kind in the message. FOURTH, invoked with changed 17, still reaches `F.K0_2.b` with its label, 0L and 131070. With changed 16 and a composer whose `B()` returns true, FOURTH still only calls `composer.P()`, as every valid kind did before.

@@ -2,15 +2,16 @@
  * Four shared c3.f_2 instances. Their e(obj, obj1, obj2) reads obj as a q.c0_2 scope, obj1 as an
  * I.q_2 composer and obj2 as an int. The kind set at construction picks a fixed label and, for
  * kinds 0 and 1, a colour from AppColors.current; both go to F.K0_2.b. Kinds 2 and 3 pass 0L
- * instead of a colour. ButtonLambdas and ComposableLambdas wrap these instances.
+ * instead of a colour. ButtonLambdas and ComposableLambdas wrap these instances. Only kinds 0 to 3
+ * are accepted; the constructor rejects any other value.
  */
 package app.driver;
 
 public final class TextButtonContent implements c3.f_2 {
 
     /**
-     * FIRST to FOURTH carry kinds 0 to 3; any other kind value would land in the default branch
-     * with FOURTH's label.
+     * FIRST to FOURTH carry kinds 0 to 3, the only kinds the constructor accepts. Any other value
+     * is rejected with an IllegalArgumentException instead of silently rendering FOURTH's label.
      */
     public static final TextButtonContent FIRST = new TextButtonContent(0);
     public static final TextButtonContent SECOND = new TextButtonContent(1);
@@ -19,6 +20,9 @@
     public final int kind;
 
     public TextButtonContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown TextButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,8 +33,8 @@
                 q.c0_2 scope = (q.c0_2) obj;
                 I.q_2 composer = (I.q_2) obj1;
                 int changed = ((Number) obj2).intValue();
-                // In every branch, scope is first handed to d3.i_2.e with the name
-                // "$this$TextButton".
+                // In every rendering branch (kinds 0 to 3), scope is first handed to d3.i_2.e
+                // with the name "$this$TextButton".
                 d3.i_2.e(scope, "$this$TextButton");
                 // Masks with 17 rather than ScreenContent's 3. With changed = 16 the result is 16,
                 // and composer.B() decides whether only composer.P() runs. changed = 17 gives 17
@@ -74,7 +78,7 @@
                 return P2.A_2.a;
             }
 
-            default: {
+            case 3: {
                 q.c0_2 scope = (q.c0_2) obj;
                 I.q_2 composer = (I.q_2) obj1;
                 int changed = ((Number) obj2).intValue();
@@ -82,11 +86,16 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Handles kind 3 and any other value, with 0L in the colour slot as in kind 2.
+                    // Kind 3 passes 0L in the colour slot as in kind 2.
                     F.K0_2.b("\u10d2\u10d0\u10dc\u10d0\u10ee\u10da\u10d4\u10d1\u10d0", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return P2.A_2.a;
             }
+
+            default: {
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown TextButtonContent kind: " + this.kind);
+            }
         }
     }
 }
